The cached group member list breaks on awkward member ids. A username that contains a comma is split into pieces when the group is read back. Those pieces have no saved user info, so the whole cached group comes back as null. A username that appears twice comes back as two members. Blank usernames, and empty segments in a stored list, all map to one shared "_name"/"_img" entry that any group can overwrite. The member list handed to callers also cannot be changed. Group info should round-trip with each valid member exactly once, and the returned list should be an ordinary mutable list.

Group info is flattened into separate cache entries. putGroupInfo writes gid_name, then loops over info.members. For each member it calls putUserInfo with the raw getUsername() value and collects that value into memIds. It then stores mergeListString(memIds) under gid_members. Reading goes the other way. getGroupList splits the stored string on "," and wraps the array with Arrays.asList. getGroupInfo calls getUserInfo for every piece and gives up with null as soon as one piece has no nick.

The weak point is that a comma-joined string can only represent ids that are non-empty and contain no comma, and nothing enforces that. Take a member whose username is "x,y" in a group with "a". putUserInfo writes "x,y_name" and "x,y_img", and gid_members becomes "a,x,y". On read, split gives ["a","x","y"], and getUserInfo("x") looks up "x_name". That entry was never written, so it reads as "", getUserInfo returns null, and getGroupInfo logs "userInfo is null" and returns null. The group is cached but can never be read back.

Duplicates are the second case. If info.members lists "a" twice, memIds is ["a","a"], the stored string is "a,a", and getGroupInfo rebuilds a GroupInfo with two identical members. Nothing on either side collapses them.

Blank ids are the third. A username of "" makes putUserInfo write "_name" and "_img". Every group containing such a member writes those same two keys, so the last writer wins for all of them. Empty segments can also come from stored strings that were not built by mergeListString. getGroupList is public and reads whatever is under the key, and ChatActivity stores a hand-joined member string with putData. A string like ",a" or "a,,b" yields "" as a member, and getGroupInfo then asks for "_name". That entry is probably empty, so the whole group turns into null.

Finally, getGroupList hands back Arrays.asList, which is fixed-size. The comment there admits this, but callers have no reason to expect it from a method that otherwise returns a fresh ArrayList in the empty case. So the empty and non-empty results behave differently under add or remove.

I want a single rule for what may appear in the member list, applied wherever the list is written or read. I'll put it in one private helper, isValidMemberId. It accepts an id that is non-null, not blank after trimming, and free of commas. Keeping it in one place means putGroupInfo, mergeListString and getGroupList cannot drift apart.

In putGroupInfo, an invalid id is skipped with a Log.e, in the same style getGroupInfo already uses. Skipped ids get no putUserInfo call, so the shared "_name" entry and unreadable "x,y_name" entries stop being written. An id already in memIds is skipped too, so each member's user info is written once and the id appears once in gid_members. I considered refusing to cache the whole group when any id is bad, so the caller would refetch. But a comma id can never be represented in this format, so refusing would mean that group is never cached at all. Dropping the unrepresentable member keeps the rest of the group usable, and the log makes the drop visible. I do not trim ids before storing them. Trimming would change the uid_name key that putUserInfo writes, and other code probably reads user info by the exact username.

mergeListString gets the same filter, because it is public and could be handed any list. Null entries would otherwise be appended as "null", and blank or comma entries would produce segments that cannot be read back. For ["a","b"] it still builds "a,b", and the empty list still gives "". For ["a","","b"] it now gives "a,b" where it used to give "a,,b". I'll extend the example comment there to show that. I leave de-duplication out of mergeListString. putGroupInfo already guarantees unique ids, and the reader collapses repeats anyway.

getGroupList becomes the tolerant reader. It walks the split pieces, keeps only valid ones in a LinkedHashSet so the first-seen order is preserved and repeats vanish, and copies them into the ArrayList it already created. "a,,a,b" now reads as ["a","b"] instead of ["a","","a","b"]. The expired-entry path is unchanged: "" still returns the empty list before any splitting. The result is now mutable in both cases, which is a compatible change for existing callers. I update the comment that described the fixed-size list. Arrays is no longer used, so its import makes way for LinkedHashSet and Set. The file header comment gains a sentence saying which ids are left out of gid_members, since it describes that stored format.

getGroupInfo itself needs no change. Its rule that one member without a nick fails the whole group stays true, and so does its example about b_name expiring. What changes is only that the ids it iterates over are now all real, distinct usernames.

The stored format stays the same: a comma-joined list of plain ids under gid_members, uid_name and uid_img per member. Strings written before this change still read correctly, just with empty segments and duplicates dropped.

A test should pin down several round trips. A group with members "a", "a", "b" returns exactly two members, "a" then "b". A member "x,y" next to "a" no longer makes getGroupInfo return null; the group comes back with "a" alone. A blank username leaves no "_name" entry behind. getGroupList on a raw value like ",a,,b,a" yields ["a","b"] and accepts add without throwing. mergeListString on ["a","",null,"b"] returns "a,b".

@@ -2,7 +2,9 @@
  * Stores chat nicknames, user avatars and group data through ShareCaChe, so each entry expires one
  * day after its first save. Group info is split into a gid_name entry, a comma-joined gid_members
  * list, and uid_name and uid_img entries for each member. getGroupInfo rebuilds a GroupInfo only
- * while the name and every member's info are still present.
+ * while the name and every member's info are still present. Member ids that are null, blank or
+ * hold a comma cannot live in the comma-joined list, so they are left out, and each id is kept
+ * only once.
  */
 package com.hyphenate.easeui.cyhz;
 
@@ -10,8 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiskCache_Helper {
 
@@ -72,10 +75,17 @@
 			return memberList;
 		}
 
-		String[] members = member.split(",");
-		// Arrays.asList returns a fixed-size list, so callers cannot add members to it or remove
-		// members from it.
-		memberList = Arrays.asList(members);
+		// Empty segments (from ",a" or "a,,b") and repeated ids are dropped, so every id in the
+		// result is a real member that appears once, in the order it was first stored.
+		Set<String> seen = new LinkedHashSet<String>();
+		for(String id : member.split(",")){
+			if(isValidMemberId(id)){
+				seen.add(id);
+			}
+		}
+		// The result is a new ArrayList, so callers may add members to it or remove members
+		// from it.
+		memberList.addAll(seen);
 
 		return memberList;
 	}
@@ -104,8 +114,18 @@
 
 		List<String> memIds = new ArrayList<>();
 		for(SaveChatUserInfo.UserInfo uInfo : info.members){
-			putUserInfo(uInfo.getUsername(),uInfo);
-			memIds.add(uInfo.getUsername());
+			String uid = uInfo.getUsername();
+			// Blank ids and ids holding a comma cannot be read back from the comma-joined
+			// list, so they are left out; a repeated id is stored only once.
+			if(!isValidMemberId(uid)){
+				Log.e("putGroupInfo","skip member id: " + uid);
+				continue;
+			}
+			if(memIds.contains(uid)){
+				continue;
+			}
+			putUserInfo(uid,uInfo);
+			memIds.add(uid);
 		}
 
 		//保存成员信息
@@ -170,11 +190,16 @@
 		StringBuilder sb = new StringBuilder();
 
 		for(String string : users){
+			// null, blank and comma-holding entries would leave segments that getGroupList
+			// cannot read back, so they are not joined.
+			if(!isValidMemberId(string)){
+				continue;
+			}
 			sb.append("," + string);
 		}
 
-		// For example, ["a","b"] builds ",a,b" and becomes "a,b"; an empty list stays "" and skips
-		// this step.
+		// For example, ["a","b"] builds ",a,b" and becomes "a,b", and so does ["a","","b"]; an
+		// empty list stays "" and skips this step.
 		if(sb.length() > 0){
 			//删除开始处的逗号
 			sb.deleteCharAt(0);
@@ -182,4 +207,13 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether an id can be stored in the comma-joined member list.
+	 * @param id   member id
+	 * @return  true when the id is not null, not blank and holds no comma
+	 */
+	private boolean isValidMemberId(String id){
+		return id != null && id.trim().length() > 0 && id.indexOf(',') < 0;
+	}
 }
